The entity handler tests only look at the first and last progress report, so a handler that reports a changing total, sends current backwards, or overshoots the total in between would still pass. Two other cases are also untested. A fresh, non-resumed write over an existing longer file could leave old bytes behind. And nothing checks bodies big enough to need many reads, including multi-byte text where a read can end inside a character. The tests should check every report and cover these cases, because a download progress bar and the written content depend on them.

Right now each test gives the handler a Progress recorder and then checks one or two strings from its reports list: reports.get(0) and the last entry. In the file tests those are "10000/0/true" and "10000/10000/true", or "8000/3000/true" and "8000/8000/true" for the resumed write. The string test checks only the last entry, "15/15/true". Whatever the handler reports in between is never looked at.

That leaves a real gap. Say a handler reports 10000/0/true, then 10000/12000/false because it miscounts a chunk, then 10000/10000/true. It passes writesEntityToFileInNewDirAndReportsProgress unchanged. So does a handler that reports a total of 5000 in the middle of the resumed write before settling on 8000 again. A progress bar driven by these values would jump past full or shrink. The handler exists to stream the body to disk and report how far it has got, so the shape of the whole sequence is part of its job, not only its endpoints.

I want one check that covers every report. The reports list holds formatted strings, and parsing them back would be clumsy. Instead the recorder also keeps the raw total and current of each call in a second list, values, and gets a method assertSteady(total). It requires every report to carry exactly that total, current never to go below the previous report's current, and current never to exceed the total. I keep the existing string list and the existing string assertions as they are, because they pin the force flag on the first and last report and the new method says nothing about force. A check on intermediate force flags is left out. The present tests only show what the handler sends at the start and the end, and I don't want to assume more than that.

I considered putting the monotonic check inside updateProgress so it fails at the moment of the bad call. But an assertion thrown from inside the handler's callback would go through the handler's own exception handling, which probably wraps or rethrows it. The failure would then look like a handler error rather than a clear assertion. Checking after handleEntity returns keeps the failure message about the reports themselves, so I include the reports list in the assertTrue messages.

Every existing test gets an assertSteady call with the total its last report already names: 10000, 8000 and 15. For the resumed case this also covers what the existing comment says about counting bytes already on disk. Current starts at 3000 and may only rise from there, so a report that briefly falls back to counting from zero now fails.

The second gap is a fresh write over an existing file. The resumed test shows that true means append. Nothing checks that false means start over. If the handler opened the target without truncating it, writing 2000 bytes over a 6000-byte file would leave a 6000-byte file whose first 2000 bytes are new and whose tail is stale. Today no test notices. The new case writes bytes(6000, 4) to clip.mp4 and then passes bytes(2000, 5) with resume off. The file must then read back as exactly the 2000 new bytes. The first report must be "2000/0/true", the same pattern the new-directory test shows for a fresh write, and the last must be "2000/2000/true".

The third gap is size. The largest body is 10000 bytes, which may be only a few reads. A bug that drops or repeats a chunk only at a boundary would show more clearly with more boundaries. The bytes helper already makes each byte depend on position, so a shifted chunk changes the content. The new case writes 1 << 20 bytes to a fresh big.bin, compares the whole file, and expects "1048576/0/true" first and "1048576/1048576/true" last, with assertSteady(1 << 20). I don't assume any particular buffer size in the handler. One mebibyte is probably far more than a single read buffer holds, and the comment says so without naming a number.

For text, the risk is different. A charset decoder that reads fixed-size byte chunks could split a multi-byte character at a chunk end and produce replacement characters. The GBK test is 15 bytes and can't show that. The new string case builds 4000 lines of "视频", the index and "\r\n", encodes them as UTF-8 and expects the exact text back. Each Chinese character is three bytes in UTF-8, so a line with index 0 is 6 + 1 + 2 = 9 bytes, and line lengths vary as the index gains digits. Chunk ends therefore fall at many different offsets within characters. The "\r\n" endings also keep checking, at scale, the exact line-ending preservation the GBK test asserts. The last report has to be body.length over body.length with force true, built from the byte array rather than hard-coded, and the reports have to be steady against that same byte count.

Each new file test uses its own name under tmp, so they don't collide with video.part or video.mp4. newFile throws if the file exists, so clip.mp4 is created fresh each run. The header comment says each test checks only a first or last report, and that stops being true, so I reword it to also mention the check on the reports in between. A new assertTrue static import goes next to assertEquals.

Nothing existing is loosened. Every current assertion stays, the Progress recorder still returns true and still fills reports the same way, and the new values list only adds information. The RequestCallBackHandler contract it implements is unchanged, so the handlers are called exactly as before.

@@ -2,12 +2,13 @@
  * Checks the xUtils entity readers on in-memory entities: FileDownloadHandler writing a body to a
  * new file, or appending it to a partial file that it then renames, and StringDownloadHandler
  * decoding text in a given charset. Each test passes a Progress recorder and checks its first or
- * last report.
+ * last report, and that every report in between keeps one total and never goes back or past it.
  */
 package com.lidroid.xutils.http.callback;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,11 +28,25 @@
     // records each report as "total/current/force"
     static class Progress implements RequestCallBackHandler {
         final List<String> reports = new ArrayList<>();
+        // the same reports as {total, current}, for checks over the whole run
+        final List<long[]> values = new ArrayList<>();
 
         @Override
         public boolean updateProgress(long total, long current, boolean force) {
             reports.add(total + "/" + current + "/" + force);
+            values.add(new long[] {total, current});
             return true;
+        }
+
+        // every report carries the same total, and current never goes back or past it
+        void assertSteady(long total) {
+            long last = -1;
+            for (long[] value : values) {
+                assertEquals("total changed: " + reports, total, value[0]);
+                assertTrue("current went back: " + reports, value[1] >= last);
+                assertTrue("current passed total: " + reports, value[1] <= total);
+                last = value[1];
+            }
         }
     }
 
@@ -59,6 +74,7 @@
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         assertEquals("10000/0/true", progress.reports.get(0));
         assertEquals("10000/10000/true", progress.reports.get(progress.reports.size() - 1));
+        progress.assertSteady(10000);
     }
 
     @Test
@@ -83,6 +99,40 @@
         // first report is at 3000.
         assertEquals("8000/3000/true", progress.reports.get(0));
         assertEquals("8000/8000/true", progress.reports.get(progress.reports.size() - 1));
+        progress.assertSteady(8000);
+    }
+
+    @Test
+    public void freshWriteReplacesOldFileContent() throws Exception {
+        // Without resume an existing file must not keep its old bytes, even when it was longer
+        // than the new body.
+        File old = tmp.newFile("clip.mp4");
+        Files.write(old.toPath(), bytes(6000, 4));
+        byte[] data = bytes(2000, 5);
+        Progress progress = new Progress();
+
+        File file = new FileDownloadHandler().handleEntity(new ByteArrayEntity(data), progress, old.getPath(), false, null);
+
+        assertEquals(old.getPath(), file.getPath());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals("2000/0/true", progress.reports.get(0));
+        assertEquals("2000/2000/true", progress.reports.get(progress.reports.size() - 1));
+        progress.assertSteady(2000);
+    }
+
+    @Test
+    public void largeBodyIsWrittenWholeAcrossManyReads() throws Exception {
+        // 1 MiB is far more than a read buffer usually holds, so the body arrives in many pieces.
+        byte[] data = bytes(1 << 20, 6);
+        String target = new File(tmp.getRoot(), "big.bin").getPath();
+        Progress progress = new Progress();
+
+        File file = new FileDownloadHandler().handleEntity(new ByteArrayEntity(data), progress, target, false, null);
+
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals("1048576/0/true", progress.reports.get(0));
+        assertEquals("1048576/1048576/true", progress.reports.get(progress.reports.size() - 1));
+        progress.assertSteady(1 << 20);
     }
 
     @Test
@@ -96,5 +146,25 @@
         // In GBK the three Chinese characters take 2 bytes each and the other nine characters take
         // 1 each, so 6 + 9 = 15.
         assertEquals("15/15/true", progress.reports.get(progress.reports.size() - 1));
+        progress.assertSteady(15);
+    }
+
+    @Test
+    public void readsLongMultiByteTextWhole() throws Exception {
+        // Lines of three-byte characters with varying lengths, so reads are likely to end in the
+        // middle of a character at many different offsets.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            sb.append("视频").append(i).append("\r\n");
+        }
+        String text = sb.toString();
+        byte[] body = text.getBytes("UTF-8");
+        Progress progress = new Progress();
+
+        String read = new StringDownloadHandler().handleEntity(new ByteArrayEntity(body), progress, "UTF-8");
+
+        assertEquals(text, read);
+        assertEquals(body.length + "/" + body.length + "/true", progress.reports.get(progress.reports.size() - 1));
+        progress.assertSteady(body.length);
     }
 }
